Push registration mishandles two incomplete answers. When Firebase finishes successfully but delivers no token, the app registers the literal text "null" as the device's push token. If the server accepts that text, the token is marked as no longer new, so the device may never receive a push. When the server answers the registration with a successful status but no body, the response callback throws and can crash the app. A missing or empty token must never be sent, and a response without a body must count as not accepted, leaving the token pending. Normal registrations must behave as they do today.

Both problems come from the same assumption, that a call reported as successful always carries its payload. In the Firebase callback, `task.result?.token` can be null, and the code then assigns `token.toString()` to `fcmToken`. In Kotlin, `toString()` on a null reference does not fail: it returns the four-character string "null". So `registerPushToken` runs with a value that looks like a token, and the `fcmToken!!` assertion in it cannot catch the problem, because by then the value is an ordinary non-null string.

What makes this worse than one wasted request is the `FCM_Token_Is_New` preference. If the server does not validate tokens and returns `success` as true for "null", the present code stores false under that key. The flag exists to say whether the token still needs sending, so later launches would probably treat the device as registered and never ask Firebase again. The user would simply get no notifications, with nothing on screen to explain it.

The second problem is in `onResponse`. After `response.isSuccessful`, the code evaluates `resultsResponse?.success!!`. Retrofit returns a null `body()` for a 204 or 205 status, and a converter can also produce null. The safe call then gives null and `!!` throws a `NullPointerException`. On Android, Retrofit normally delivers this callback on the main thread, so the exception would take the app down. An HTTP error status, by contrast, is handled calmly by the outer `else` branch, which keeps the token pending. An empty success deserves the same treatment.

For the token, I will stop in the Firebase callback as soon as it is null or empty, before `fcmToken` is assigned and before any request is built. The callback already returns early when the task fails, and a missing token is the same situation from the caller's point of view. I leave the preference alone there: nothing has been sent, so nothing about the pending state has changed. Checking later, inside `registerPushToken`, would be weaker, because the property would already hold a useless value.

I also want the token that was checked to be the one that is sent. `registerPushToken` reads the public mutable property `fcmToken` and asserts that it is non-null, so its correctness depends on what was written just before. Since the function is private, I can give it a `pushToken` parameter without affecting callers, and the `!!` disappears. `fcmToken` stays as a property and is still written when a real token arrives. Its comment describes the old ordering dependency, so it has to be updated.

In `onResponse` I could add a third branch for the null body, but the rejected and HTTP error branches already write the same value, and another copy would only add to the repetition. There is really one question: did the server accept the token? I will compute `accepted` as `response.isSuccessful && response.body()?.success == true` and store its negation with a single `commit()`. Comparing with `true` makes a null body count as not accepted without an assertion.

Take a completed Firebase task whose token is null. At present `fcmToken` becomes "null" and `map["pushToken"]` carries "null" to the server; afterwards `fcmToken` keeps its previous value and no request goes out. Now take a 204 answer to a real token such as "abc". At present the callback throws before any preference is written; afterwards `accepted` is false and true is stored. For "abc" with a 200 and `success` true, both versions store false, and for `success` false or a 500 both store true.

`MainActivity` calls `detectFcmToken` with the user token and the application context, and that call needs no change. Tests should pin down that null and empty tokens trigger no `registerPush` call, that a bodiless success stores true without throwing, and that the accepted, rejected and HTTP error outcomes keep their stored values. `UIApplication.retrofitService` is reached statically, so such a test probably needs a fake service installed there first.

@@ -39,8 +39,9 @@
 
 class HomeViewModel : BaseViewModel() {
     /**
-     * Written by the Firebase completion callback in detectFcmToken just before registerPushToken
-     * reads it, so registerPushToken depends on that order.
+     * The last token obtained by the Firebase completion callback in detectFcmToken. The callback
+     * writes it only when Firebase delivers a non-empty token, so a missing token leaves the
+     * previous value in place.
      */
     var fcmToken: String? = null
     /**
@@ -126,8 +127,13 @@
                     return@OnCompleteListener
                 }
                 val token = task.result?.token
-                fcmToken = token.toString()
-                registerPushToken(userToken, context)
+                if (token.isNullOrEmpty()) {
+                    // A completed task can still lack a token. There is nothing to register then,
+                    // and the flag stays as it was, so the next call tries again.
+                    return@OnCompleteListener
+                }
+                fcmToken = token
+                registerPushToken(userToken, token, context)
             })
         }
     }
@@ -136,10 +142,10 @@
      * Sends the token and the device's ANDROID_ID as serial. The result only updates the
      * preference flag and never touches the loader or any LiveData.
      */
-    private fun registerPushToken(userToken: String, context: Context) {
+    private fun registerPushToken(userToken: String, pushToken: String, context: Context) {
         val androidId =
             Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-        map["pushToken"] = fcmToken!!
+        map["pushToken"] = pushToken
         map["serial"] = androidId
 
         UIApplication.retrofitService.registerPush(userToken, map)
@@ -157,27 +163,15 @@
                     response: Response<ResultsResponse<RegisterPush>>
                 ) {
 
-                    // The token stays marked as new until the server accepts it
-                    if (response.isSuccessful) {
-                        val resultsResponse = response.body()
-                        val resultValue = resultsResponse?.success!!
-                        if (resultValue) {
-                            // commit writes synchronously, so the flag is stored before the
-                            // callback returns.
-                            GlobalVariable.getSharedPreferenceEditable(context)
-                                .putBoolean("FCM_Token_Is_New", false)
-                                .commit()
-                        } else {
-                            GlobalVariable.getSharedPreferenceEditable(context)
-                                .putBoolean("FCM_Token_Is_New", true).commit()
-                        }
-                    } else {
-                        // An HTTP error status is treated like a rejected token and keeps it
-                        // pending.
-                        GlobalVariable.getSharedPreferenceEditable(context)
-                            .putBoolean("FCM_Token_Is_New", true)
-                            .commit()
-                    }
+                    // The token stays marked as new until the server accepts it. An HTTP error
+                    // status and a successful status without a body are both treated like a
+                    // rejected token and keep it pending.
+                    val accepted = response.isSuccessful && response.body()?.success == true
+                    // commit writes synchronously, so the flag is stored before the callback
+                    // returns.
+                    GlobalVariable.getSharedPreferenceEditable(context)
+                        .putBoolean("FCM_Token_Is_New", !accepted)
+                        .commit()
                 }
 
             })
